The JGit client tests repeat the same long argument lists in almost every test. Every clone passes the remote, the work folder and two empty strings. Every listing passes the remote and two empty strings. Every commit passes the work/repo path and two empty strings. As a result, each assertion is buried in boilerplate, and the argument that actually matters (branch, folder, file list, overwrite or push flag) is hard to spot. A change to these shared arguments would also have to be repeated at about a dozen call sites. The tests should state only what varies, and every existing check should stay.

The test class builds a bare remote in a temporary folder before each test, then drives the three main operations of `JGitClient`: `cloneRepository`, `listFilesWithBlobFilter` and `stageAndCommitFiles`. Each call spells out its full argument list. Six calls to `cloneRepository` all pass `remote`, `work` and the same two `""` arguments, and differ only in the target name, the branch and the final boolean. The four calls to `listFilesWithBlobFilter` all start with `remote, "", ""` and differ only in branch and folder. The three calls to `stageAndCommitFiles` all start with `work + "/repo", "", ""`. Several of these calls no longer fit on one line, so assertions get wrapped, and the interesting value ends up at the far end of a continuation line.

The cause is simple: the fixture fields `remote` and `work` are fixed per test, and the two empty strings are the same everywhere. Yet nothing in the class folds them away, although the class already has small helpers such as `write` and `remoteHead` for the same purpose. I want three more helpers of that kind. `cloneInto(name, branch, overwrite)` forwards to `cloneRepository` with `remote`, `work` and the two empty strings. `list(branch, folder)` forwards to `listFilesWithBlobFilter` with `remote` and the two empty strings. `commit(files, message, push)` forwards to `stageAndCommitFiles` on `work + "/repo"` with the two empty strings. Each declares `throws Exception` like the other helpers, so the lambdas given to `assertThrows` keep working. Their `Executable` may throw anything.

I considered a single helper that takes only a branch and always clones into "repo" with overwrite false. That covers the stage tests, but it cannot express `cloneDefaultAndNamedBranch`, which clones into "branch", or the overwrite case in `cloneIntoNonEmptyTarget`. Keeping the target name and the overwrite flag as parameters lets every clone site use the same helper, instead of leaving two styles side by side. For `commit`, I fix the repository path rather than taking it as a parameter. Every commit in the class runs in the clone at work/repo, and the `Git.open(tmp.resolve("work/repo")...)` check in the missing-file test refers to that same folder.

Here is a concrete mapping. Today `cloneIntoNonEmptyTarget` calls `JGitClient.cloneRepository("repo", remote, work, "main", "", "", true)`. It will call `cloneInto("repo", "main", true)`, which forwards exactly those seven arguments in the same order. Likewise `JGitClient.listFilesWithBlobFilter(remote, "", "", "feature", "docs")` becomes `list("feature", "docs")`, which passes the same five values. The expected list, docs/b.txt, docs/sub/c.txt and docs/sub/deep/e.txt, is compared against an unchanged result.

The null arguments need care. `cloneDefaultAndNamedBranch` passes a null branch to get the default branch, and the listing tests pass a null folder to mean no filter. The helpers must forward these nulls untouched, with no defaulting of their own. Otherwise the test that checks main lacks e.txt would quietly turn into something else. Likewise `cloneInto` must not pick overwrite true by default, because the first clone in `cloneIntoNonEmptyTarget` has to hit the rejection path.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and its exception type. The exact strings "status::OK CommitId::" plus the remote head, and "status::FAILED", stay as they are. The `containsAll` check for the pushed files stays too, only reading from `list("main", null)` now. The missing-file test keeps its order: the failing commit with new.txt and missing.txt, then the index check, then the local-only commit and the message check.

No other file calls these test methods, so renaming nothing and adding three package-private helpers has no effect outside the class. The class header comment says helpers read the remote head and count temporary clones. That is still true, since those helpers stay, so it needs no correction.

To verify, the suite should pass with the same seven tests and the same assertions. The helpers are a pure forwarding layer with no logic of their own, so a green run shows each call still reaches `JGitClient` with the same arguments as before.

@@ -77,10 +77,25 @@
 		}
 	}
 
+	void cloneInto(String name, String branch, boolean overwrite) throws Exception {
+		// Every clone in these tests reads the local remote into work with the same two empty
+		// strings; only the target name, branch and overwrite flag vary.
+		JGitClient.cloneRepository(name, remote, work, branch, "", "", overwrite);
+	}
+
+	List<String> list(String branch, String folder) throws Exception {
+		return JGitClient.listFilesWithBlobFilter(remote, "", "", branch, folder);
+	}
+
+	String commit(List<String> files, String message, boolean push) throws Exception {
+		// All commits run in the clone at work/repo that the stage tests create first.
+		return JGitClient.stageAndCommitFiles(work + "/repo", "", "", files, message, push);
+	}
+
 	@Test
 	void cloneDefaultAndNamedBranch() throws Exception {
-		JGitClient.cloneRepository("repo", remote, work, null, "", "", false);
-		JGitClient.cloneRepository("branch", remote, work, "feature", "", "", false);
+		cloneInto("repo", null, false);
+		cloneInto("branch", "feature", false);
 		assertTrue(Files.exists(tmp.resolve("work/repo/docs/sub/c.txt")));
 		// A null branch clones the default branch main, which lacks the feature-only file.
 		assertFalse(Files.exists(tmp.resolve("work/repo/docs/sub/deep/e.txt")));
@@ -92,9 +107,8 @@
 		write("work/repo/old.txt");
 		// Without the overwrite flag a non-empty target is rejected; with true it is replaced and
 		// old.txt disappears.
-		assertThrows(IllegalArgumentException.class,
-				() -> JGitClient.cloneRepository("repo", remote, work, "main", "", "", false));
-		JGitClient.cloneRepository("repo", remote, work, "main", "", "", true);
+		assertThrows(IllegalArgumentException.class, () -> cloneInto("repo", "main", false));
+		cloneInto("repo", "main", true);
 		assertFalse(Files.exists(tmp.resolve("work/repo/old.txt")));
 		assertTrue(Files.exists(tmp.resolve("work/repo/a.txt")));
 	}
@@ -102,8 +116,7 @@
 	@Test
 	void listAllFilesAtMainAndDeleteTemporaryClone() throws Exception {
 		long before = temporaryClones();
-		assertEquals(List.of("a.txt", "docs/b.txt", "docs/sub/c.txt", "docs2/d.txt"),
-				JGitClient.listFilesWithBlobFilter(remote, "", "", "main", null));
+		assertEquals(List.of("a.txt", "docs/b.txt", "docs/sub/c.txt", "docs2/d.txt"), list("main", null));
 		assertEquals(before, temporaryClones());
 	}
 
@@ -111,38 +124,32 @@
 	void listFolderOnOtherBranchAndUnknownRevision() throws Exception {
 		// The docs filter keeps nested paths but excludes docs2/d.txt, which only shares the
 		// string prefix.
-		assertEquals(List.of("docs/b.txt", "docs/sub/c.txt", "docs/sub/deep/e.txt"),
-				JGitClient.listFilesWithBlobFilter(remote, "", "", "feature", "docs"));
-		assertThrows(IllegalArgumentException.class,
-				() -> JGitClient.listFilesWithBlobFilter(remote, "", "", "no-such-branch", null));
+		assertEquals(List.of("docs/b.txt", "docs/sub/c.txt", "docs/sub/deep/e.txt"), list("feature", "docs"));
+		assertThrows(IllegalArgumentException.class, () -> list("no-such-branch", null));
 	}
 
 	@Test
 	void stageCommitAndPush() throws Exception {
-		JGitClient.cloneRepository("repo", remote, work, "main", "", "", false);
+		cloneInto("repo", "main", false);
 		write("work/repo/new.txt", "work/repo/docs/new.txt");
-		String result = JGitClient.stageAndCommitFiles(work + "/repo", "", "", List.of("new.txt", "docs/new.txt"),
-				"add two", true);
+		String result = commit(List.of("new.txt", "docs/new.txt"), "add two", true);
 		// The reported id must equal the remote's new main head, which shows the push landed.
 		assertEquals("status::OK CommitId::" + remoteHead(), result);
-		assertTrue(JGitClient.listFilesWithBlobFilter(remote, "", "", "main", null)
-				.containsAll(List.of("new.txt", "docs/new.txt")));
+		assertTrue(list("main", null).containsAll(List.of("new.txt", "docs/new.txt")));
 	}
 
 	@Test
 	void missingFileStagesNothingAndNoPushCommitsLocally() throws Exception {
-		JGitClient.cloneRepository("repo", remote, work, "main", "", "", false);
+		cloneInto("repo", "main", false);
 		write("work/repo/new.txt");
 		String head = remoteHead();
-		assertThrows(IllegalArgumentException.class, () -> JGitClient.stageAndCommitFiles(work + "/repo", "", "",
-				List.of("new.txt", "missing.txt"), "add", true));
+		assertThrows(IllegalArgumentException.class, () -> commit(List.of("new.txt", "missing.txt"), "add", true));
 		try (Git git = Git.open(tmp.resolve("work/repo").toFile())) {
 			// One missing path aborts staging entirely, so not even new.txt is added to the index.
 			assertTrue(git.status().call().getAdded().isEmpty());
 			// With push false the result is status::FAILED, yet the commit exists locally and the
 			// remote head stays unchanged.
-			assertEquals("status::FAILED",
-					JGitClient.stageAndCommitFiles(work + "/repo", "", "", List.of("new.txt"), "local", false));
+			assertEquals("status::FAILED", commit(List.of("new.txt"), "local", false));
 			assertEquals("local", git.log().call().iterator().next().getFullMessage());
 		}
 		assertEquals(head, remoteHead());
